The alarm screen shows the time it was opened, not the current time. The clock is written once while the screen is being built and never changes, so someone who wakes ten minutes into the alarm reads a time ten minutes old, on the very screen meant to get them up. The clock should stay correct for as long as the screen is visible, including after the device time or time zone changes. Once the clock has moved on, a discreet line below it should say since when the screen has been up, even if the screen is rebuilt meanwhile.

The clock on this screen is a snapshot. While the views are being built, a local `hora` gets its text from `SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())`, it is added to `raiz`, and nothing holds a reference to it afterwards. The comment beside it says as much: the clock is formatted once and not refreshed. For a screen that opens and closes at once that would hardly matter, but this one stays until somebody presses Dispensar, which the header comment calls the only way out.

A concrete case shows the harm. The screen opens at 07:00 and the person stirs at 07:04. Under the present lines the big digits still read 07:00, and at 07:25 they still read 07:00. A sleepy person trusts the largest number on the screen and concludes there is plenty of time. Under the new lines the digits read 07:04 and then 07:25, with a smaller line underneath reading "Na tela desde 07:00".

That second line is there because the frozen clock carries one useful fact by accident: when this began. If the clock simply starts moving, that fact disappears, and somebody who slept through the first minutes can no longer tell how late they are. Keeping it as its own line, visibly different from the clock, preserves the information without letting it pass for the current time.

I choose the wording with care. What this class knows for certain is when its own screen came up, not when the sound started. `DespertadorModule` and `AlarmeService` both build intents for this activity, so it can probably be opened some time after the ringing began. "Tocando desde" would then claim something the activity has not measured. "Na tela desde" is true in every case. Carrying the real trigger time would need another extra from the senders, which is a wider change than the clock calls for.

For the refresh itself I prefer the platform's minute broadcast to a timer of my own. The display only shows hours and minutes, so `Intent.ACTION_TIME_TICK` arrives exactly when the text can change. A handler that posts itself every second does sixty times the work for the same picture, and one that aims at the next minute boundary has to be recalculated whenever somebody adjusts the clock. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers those adjustments with no extra logic. All three are sent by the system only, so the receiver needs no exported flag on recent platform versions.

The text clock widget that ships with Android is the other obvious candidate. It would keep the digits moving by itself, but it picks its pattern from the user's 12 or 24 hour setting unless both formats are overridden, and it would do nothing for the second line, which has to appear when the minute changes. I would end up with a receiver anyway, so one small method that writes both views is simpler, and the HH:mm pattern stays as it is.

The receiver is registered in `onStart` and unregistered in `onStop`. Those two always pair up, so nothing leaks when the activity is finished, and no work happens while the screen is hidden. The price is that ticks during a hidden spell are missed, so `onStart` also refreshes straight away. A screen hidden at 07:02 and shown again at 07:09 goes directly to 07:09 rather than waiting for the next minute.

The opening time also has to outlive the activity instance. If the system recreates the activity, for instance on a rotation that the manifest does not absorb, `onCreate` runs again, and a plain field would restart at the current time. Rotating at 07:04 would then turn "Na tela desde 07:00" into no line at all, because both times would be equal. So the value goes into `onSaveInstanceState` and is read back from `savedInstanceState`, with the current time as the fallback on a first launch. It must be set before `montarTela` runs, since building the screen already writes both texts.

Layout needs some thought too, because the column is centred. If the extra line were gone at first and took up space only after a minute, everything would shift just as a half-awake person reaches for the button. I make it `INVISIBLE` while the two times match, so its height is reserved from the start. The visible cost is a little more room between the clock and the title from the first moment, which I accept in exchange for a button that stays put.

Whether the line shows is decided by comparing the two formatted strings, not the milliseconds. What matters is whether the reader would see two different times: a screen opened at 07:00:50 and refreshed at 07:01:00 should show the line, while one opened at 07:00:05 and refreshed at 07:00:40 should not. Past midnight it still works, with 00:03 above "Na tela desde 23:58". After exactly a day the strings coincide and the line hides for that one minute, which is not worth a date in the text.

The opening time is kept in wall-clock milliseconds on purpose. The elapsed clock would be immune to adjustments, but the line shows a time of day, not a duration, so it would have to be converted back anyway. With wall time, a zone change reformats both values in the new zone and they stay consistent. If the user sets the clock by hand, the line keeps the time that was displayed when the screen came up, which is a fair reading of it. A new formatter is created on every refresh, so neither locale nor zone is held from an earlier moment.

Nothing a caller does has to change. The class keeps its name and its no-argument construction, and the title and body are still handed to `montarTela` as before. The new receiver is a plain field that touches no system service until `onStart`, so a test that creates the activity and calls `onBackPressed` should be unaffected. A test that picks children of the column by position would notice the additional view after the clock, so `AlarmeActivityTest` is worth checking for that.

Tests should pin down the behaviour rather than the mechanism. Open the screen at a known time and check that the clock shows it and the line is invisible. Move the time forward four minutes, deliver the tick, and expect the new time together with a visible line naming the old one. Then recreate the activity from its saved state and expect the same opening time. Stopping, advancing and starting again should refresh without any tick, and a full start and stop cycle should leave no receiver registered.

@@ -1,15 +1,18 @@
 /*
  * Shows the full-screen alarm over the lock screen. It reads the title and body from the launching
- * intent, turns the screen on and asks to dismiss the keyguard, then builds its views in code. The
- * only way out is the Dispensar button, which sends the stop action to AlarmeService and finishes
- * the activity.
+ * intent, turns the screen on and asks to dismiss the keyguard, then builds its views in code. While
+ * the screen is visible the clock follows the device time, and a line below it tells since when the
+ * screen has been up. The only way out is the Dispensar button, which sends the stop action to
+ * AlarmeService and finishes the activity.
  */
 package expo.modules.despertador
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,24 @@
 // sao desenhados na mao.
 class AlarmeActivity : Activity() {
 
+  private companion object {
+    const val CHAVE_INICIO = "inicio"
+  }
+
+  // When this screen first came up, in wall-clock milliseconds. It survives a recreation of the
+  // activity through the saved state.
+  private var inicio = 0L
+
+  private lateinit var horaView: TextView
+  private lateinit var desdeView: TextView
+
+  // Registered only between onStart and onStop.
+  private val relogio = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      atualizarHora()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -41,7 +62,35 @@
     val titulo = intent?.getStringExtra(AlarmeReceiver.EXTRA_TITULO) ?: "Compromisso"
     val corpo = intent?.getStringExtra(AlarmeReceiver.EXTRA_CORPO) ?: ""
 
+    // Set before the views are built, because building them already writes both times.
+    val agora = System.currentTimeMillis()
+    inicio = savedInstanceState?.getLong(CHAVE_INICIO, agora) ?: agora
+
     setContentView(montarTela(titulo, corpo))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The tick comes once a minute; the other two cover a clock or time zone adjusted meanwhile.
+    // Only the system can send these three.
+    val filtro = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(relogio, filtro)
+    // Ticks are missed while the screen is hidden, so it catches up here.
+    atualizarHora()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(relogio)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(CHAVE_INICIO, inicio)
   }
 
   // Abaixo da API 27 estes nao existiam: quem decidia se a tela acendia com a
@@ -82,14 +131,21 @@
       setPadding(dp(32f), dp(48f), dp(32f), dp(48f))
     }
 
-    val hora = TextView(this).apply {
-      // The clock is formatted once, when the screen is built, and is not refreshed afterwards.
-      text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    // The texts of these two views are written by atualizarHora, now and on every tick.
+    horaView = TextView(this).apply {
       setTextColor(Color.WHITE)
       textSize = 64f
       gravity = Gravity.CENTER
     }
-    raiz.addView(hora)
+    raiz.addView(horaView)
+
+    desdeView = TextView(this).apply {
+      setTextColor(Color.parseColor("#BBBBBB"))
+      textSize = 15f
+      gravity = Gravity.CENTER
+    }
+    raiz.addView(desdeView)
+    atualizarHora()
 
     val tituloView = TextView(this).apply {
       text = titulo
@@ -127,6 +183,22 @@
     return raiz
   }
 
+  /**
+   * Writes the current time and the time the screen came up. While both read the same the second
+   * line is invisible but keeps its height, so the button does not move when the line appears.
+   */
+  private fun atualizarHora() {
+    val agora = formatarHora(System.currentTimeMillis())
+    val desde = formatarHora(inicio)
+    horaView.text = agora
+    desdeView.text = "Na tela desde $desde"
+    desdeView.visibility = if (agora == desde) View.INVISIBLE else View.VISIBLE
+  }
+
+  // A new formatter each time, so a changed locale or time zone is picked up.
+  private fun formatarHora(instante: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(instante))
+
   private fun dispensar() {
     val parar = Intent(this, AlarmeService::class.java).apply {
       action = AlarmeService.ACAO_PARAR
